The startup logo treats "no brand chosen" as if it were a brand. When the launcher's brand value is "none", the splash draws the fallback badge and prints NONE under it; an empty value gives the same badge over a blank line. With no brand there should be no badge and no caption. The pill should sit in the middle of the ring instead, with the tagline on the line the caption would have used. Captions of real brands must also read the same under every device language, including Turkish. Branded splashes otherwise keep their present layout.

The drawing code reads the brand from the activity, asks getBrandBitmap for a logo and then branches on whether it got one. The guard at the top of getBrandBitmap already knows that null, an empty string and "none" mean there is nothing to load, and it answers all three with null. The trouble is that null comes back for a second reason too: a real brand whose picture cannot be found. By the time the caller tests logo against null, those two situations look identical.

So the else branch, meant as a stand-in for a missing picture, also runs when there is no brand at all. The caption then makes it worse, because it upper-cases whatever string it holds and draws it without asking whether that string is a name. The sentinel value ends up on screen as a word.

Take the value "none" with scale 1 and cy at 300. Today getBrandBitmap returns null, the fallback badge is drawn, the label becomes NONE and is drawn at 455, and the pill is placed at 483 with the tagline at 517. With an empty string everything lands in the same spots, only the caption is invisible, so there is a badge above an unexplained gap. In both cases a user who has picked no brand is shown a mark for one.

I want one answer to the question of whether there is a brand, and I want every part of the splash to use it. The condition inside getBrandBitmap is the right one, so it moves into hasBrand unchanged in meaning, and the guard calls that. The drawing code asks the same question once, keeps the answer in branded, and uses it for the badge and for the text. Repeating the comparison with "none" next to the caption would be shorter, but it would leave two definitions that can drift apart.

Another way would be to have getStringField or the brand read replace "none" with the default brand. I reject that, because the default exists for a field that is missing or null, whereas "none" is a value somebody has presumably set on purpose. Showing a brand the user has declined is no better than showing NONE. The fallback for a missing or null field stays as it is.

Simply leaving out the badge and the caption would leave a hole in the centre and an empty line between the ring and the pill. I therefore move the pill to cy, where the badge would have been, and let the tagline take the caption's line. For the same "none" input the pill is now centred at 300 and the tagline sits at 455, with nothing else competing for either place. The pill is 140 by 24 scaled pixels, which probably clears the ring comfortably, though I want to look at that on a real screen.

The tagline needs its own position for this to work. At present it is always drawn 34 scaled pixels below pillTop, and with the pill in the middle that would put a long line of text across the ring. I give it a taglineY that is chosen together with pillTop, so the two positions are decided in one place. For a real brand the sums are the same as before: caption at cy plus 155, pill 28 below it, tagline 34 below the pill, all times scale. That gives 455, 483 and 517 in the example, exactly as now.

The paint state deserves care, since the pill and the tagline rely on settings made for the caption. The comment beside pillTop says that the pill text keeps the centre alignment and the bold typeface from the label. If I put the whole caption block behind the brand check, an unbranded splash would inherit whatever the earlier drawing left behind. So the reset, antialiasing, alignment and typeface stay unconditional, and only the caption's text size, colour and draw call become conditional. The tagline sets its own size and colour just before drawing.

The second fault with the caption is the bare toUpperCase call, which follows the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital, so an identifier such as "vivid" is captioned VİVİD there and VIVID on an English device. The value is a key rather than a word in the user's language, so I upper-case it with Locale.ROOT, which gives VIVID everywhere. The comparison that follows the call today assigns a label the very text it has just matched; it has no effect, and I drop it while replacing the line above it.

I leave the matching of "none" exact, as it is now. Accepting other spellings or trimming spaces would widen what counts as no brand, and nothing here suggests that such values occur. A brand that is real but has no picture still reaches the fallback badge and still gets its caption, because branded is true for it. A null cannot break the caption either, since hasBrand is false for null and the upper-casing only happens in the branded path.

The return value does not change on any path, which matters because DashView stops its own drawing when drawLogoMotion returns false. An unbranded splash still finishes with canvas.restore and returns true. The comment on the method describes only the return value today, so I extend it to say what the two layouts contain; the note on getBrandBitmap gets adjusted so the list of unset values lives with hasBrand alone.

A test should draw one mid-run frame onto a recording canvas for "none", for an empty string and for a brand without a picture. The first two should yield no caption and no badge, the pill at cy and the tagline at cy plus 155 times scale; the third should keep the badge, the caption and the three existing text positions. A further case should set the default locale to Turkish, use an identifier containing an i and expect a plain capital I. Whether text can be captured this way depends on CardStyle.text drawing straight to the canvas it is given, which it probably does but which I still have to check.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /** Draws the animated startup logo, reading launcher state from the activity reflectively. */
 public final class MotionSupport {
@@ -33,6 +34,11 @@
     /**
      * Returns false only when there is no view, no canvas or no Activity context; every other path
      * returns true, including the finished and zero-size cases where nothing is drawn.
+     *
+     * <p>With a brand chosen, the ring holds its logo, or a plain oval badge when there is no
+     * bitmap for it, and the caption, the pill and the tagline are stacked below. With no brand,
+     * badge and caption are left out, the pill moves into the middle of the ring and the tagline
+     * takes the caption's line.
      */
     public static boolean drawLogoMotion(View view, Canvas canvas, long now) {
         if (view == null || canvas == null) return false;
@@ -126,6 +132,9 @@
         float bounce = 0.85f + shellProgress * 0.15f;
         // Falls back to "ford" when the field is missing or null.
         String brand = getStringField(activity, "brand", "ford");
+        // A null logo alone can't tell "no brand chosen" from "brand without a bitmap", so the
+        // choice is kept separately.
+        boolean branded = hasBrand(brand);
         Bitmap logo = getBrandBitmap(activity, brand);
         if (logo != null) {
             float lw = logo.getWidth();
@@ -141,7 +150,9 @@
             p.setFilterBitmap(true);
             p.setAlpha(Math.round(255f * backAlpha));
             canvas.drawBitmap(logo, null, dst, p);
-        } else {
+        } else if (branded) {
+            // A brand without a bitmap still gets a plain oval; with no brand the middle of the
+            // ring is left free for the pill.
             p.reset();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
@@ -155,19 +166,29 @@
             canvas.drawOval(badge, p);
         }
 
-        String label = brand.toUpperCase();
-        if (("FORD").equals(label)) label = "FORD";
+        // The centre alignment and bold typeface set here serve the caption, the pill text and the
+        // tagline alike, so they are set whether or not there is a caption.
         p.reset();
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setTextSize(26f * scale);
-        p.setColor((alpha << 24) | 0x00FFFFFF);
-        CardStyle.text(canvas, label, cx, cy + 155f * scale, p);
-
-        // The pill sits 28 scaled pixels under the brand label; its text keeps the centre
-        // alignment and bold typeface set for the label.
-        float pillTop = cy + 155f * scale + 28f * scale;
+
+        float captionY = cy + 155f * scale;
+        float pillTop;
+        float taglineY;
+        if (branded) {
+            p.setTextSize(26f * scale);
+            p.setColor((alpha << 24) | 0x00FFFFFF);
+            CardStyle.text(canvas, brandLabel(brand), cx, captionY, p);
+            // The pill sits 28 scaled pixels under the caption, the tagline another 34 below.
+            pillTop = captionY + 28f * scale;
+            taglineY = pillTop + 34f * scale;
+        } else {
+            // The pill fills the place of the badge. The tagline is too wide for the ring, so it
+            // goes on the line the caption would have used.
+            pillTop = cy;
+            taglineY = captionY;
+        }
         float pillW = 140f * scale;
         float pillH = 24f * scale;
         RectF pill = scratchRect;
@@ -186,20 +207,37 @@
 
         p.setTextSize(13f * scale);
         p.setColor((Math.round(180f * backAlpha) << 24) | 0x0090A4AE);
-        CardStyle.text(canvas, "نظام الملاحة والقيادة الذكية  •  AUTOMOTIVE COCKPIT", cx, pillTop + 34f * scale, p);
+        CardStyle.text(canvas, "نظام الملاحة والقيادة الذكية  •  AUTOMOTIVE COCKPIT", cx, taglineY, p);
 
         canvas.restore();
         return true;
     }
 
     /**
-     * Null, empty or "none" brands give null. The static Ui.brandBitmap is tried first by
+     * Whether the value names a brand. Null, empty and "none" all stand for no brand; the bitmap
+     * lookup, the badge, the caption and the text layout all go by this one answer.
+     */
+    private static boolean hasBrand(String brand) {
+        return brand != null && !brand.isEmpty() && !"none".equals(brand);
+    }
+
+    /**
+     * Caption for a brand value. The value is a key, not a word in the user's language, so the
+     * device locale must not affect it: Turkish rules, for example, would turn i into a dotted
+     * capital.
+     */
+    private static String brandLabel(String brand) {
+        return brand.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives null when hasBrand is false. The static Ui.brandBitmap is tried first by
      * reflection; any exception there makes the code decode the asset badge_<brand>.webp instead,
      * and a failure there also yields null. A null returned by brandBitmap itself is passed
      * through with no asset attempt.
      */
     private static Bitmap getBrandBitmap(Context context, String brand) {
-        if (brand == null || brand.isEmpty() || "none".equals(brand)) return null;
+        if (!hasBrand(brand)) return null;
         try {
             Method method = Class.forName("com.brarifen.pro.Ui").getDeclaredMethod("brandBitmap", Context.class, String.class);
             method.setAccessible(true);
